Creating a user-to-group link today takes several separate steps. Callers either wrap the user and group in a key by hand or call the two setters one after the other. They then set the three LST_MOD audit columns one at a time, each computing "now" on its own. Nothing stops a link being stored with an empty LST_MOD_TS when a caller forgets that step.

The entity should be buildable from a user and a group in one step. It should be able to stamp its audit columns together, and a link should never reach the table without a timestamp. Everything callers do today must keep working unchanged.

The entity is a thin mapping of the link table. It holds an embedded key created together with the object, and the three LST_MOD fields each have a plain getter and setter. The only constructor is the implicit no-argument one. A link therefore starts empty, and callers fill it in. The services do this in two ways. One wraps the pair itself with `setPk(new UserGroupEntityKey(user, group))`. The other calls `setGroup` and then `setUser` on a fresh instance. After that comes a run of three audit setters: a change code, a user, and `new Date(System.currentTimeMillis())` for the timestamp. The same setup is repeated at each call site, and nothing in the entity ties it together.

I see two needs here. First, a link has no meaning without both a user and a group, yet the class cannot be built with them. Second, the audit columns are filled piecemeal. Each caller writes the same three lines and works out the timestamp itself. If a caller skips `setLstModTs`, the entity is persisted with a null `lstModTs`, and the LST_MOD_TS column is written empty. Nothing in the current lines guards against that, because the field is a bare `Date` with a plain setter.

For the first need I am adding constructors. The no-argument one must stay, because the services call `new UserGroupEntity()` and JPA needs it as well. Once any other constructor exists, the implicit one disappears, so I declare it explicitly with an empty body. Next to it I add a constructor taking a `UserEntity` and a `GroupEntity`. It delegates to a third constructor that takes a whole `UserGroupEntityKey`, building the key with the same two-argument key constructor the services already use. The key-taking constructor assigns the field exactly as `setPk` does. Passing null therefore behaves the same as calling `setPk(null)` on an empty entity, which the comment on `getUser` already describes as making the pass-through methods throw. I keep that behaviour rather than swapping in an empty key, because it matches the setter and keeps the two paths consistent. A fourth constructor takes the pair plus an audit user and change code, for the common case of creating a link and stamping it at once.

For the second need I am adding `markModified(String lstModUser, String lstModChgCd)`. It sets both strings and sets `lstModTs` to the current time, using the same `new Date(System.currentTimeMillis())` form the services use. The field is a `java.sql.Date` and that class is already imported, so no new type is involved. I thought about having the entity take the change code from the enum the services use. That would pull a service-level concept into the mapping and add an import from elsewhere whose path I would still have to check. The column is a string, and callers already turn the code into a string with `String.valueOf`, so the method takes a string and leaves that conversion where it is.

Stamping alone still leaves the forgotten-timestamp case open for callers who never call the new method. For that I am adding a lifecycle callback annotated with both `@PrePersist` and `@PreUpdate`. It fills `lstModTs` with the current time only when the field is null. This needs the two annotation imports from `javax.persistence`, which the file already depends on for everything else.

I considered making the callback always overwrite the timestamp on update, which would make LST_MOD_TS a true last-modified value. That changes what existing callers store. A service that deliberately sets a specific timestamp would find it replaced at flush time. The task asks only that a link never lands without a timestamp, so filling a missing value is the whole job, and a value the caller set is left alone. On update the field is usually already loaded with a value. The callback then does nothing, unless the row in the table had a null timestamp, in which case it repairs it on the next write. That is a reasonable side benefit and not a change to any value a caller chose.

Here is the first example. Today, a caller that builds a link with `setPk(new UserGroupEntityKey(u, g))`, sets the user and change code, and never sets the timestamp persists a row whose LST_MOD_TS is null. With the callback in place, the same sequence persists a row whose LST_MOD_TS is the current time at the moment of persist. A caller that does set the timestamp, as the update path in the services does, keeps exactly the value it set, because the callback sees a non-null field and returns.

Here is the second example. `new UserGroupEntity(u, g)` now yields an entity whose `getUser()` returns `u` and whose `getGroup()` returns `g`, the same as calling `setUser(u)` and `setGroup(g)` on an empty one. `new UserGroupEntity(u, g, "svc", "I")` additionally yields `getLstModUser()` equal to "svc", `getLstModChgCd()` equal to "I", and a non-null `getLstModTs()` close to the current time. `equals` and `hashCode` still depend only on `pk`, so the audit stamping does not affect identity. That matches what the header comment says about the LST_MOD columns.

Several comments need touching. The header gains a sentence about building a link in one step, stamping the audit columns together, and filling a missing timestamp before insert or update. The comment on the `pk` initializer says the key exists so `setUser` and `setGroup` work on a new instance. That is now specifically true of the no-argument constructor. The key-taking constructor replaces the key with whatever it is given, so the comment should say which constructor it refers to. I also put a short comment on `setLstModTs`, since leaving it null is now a supported choice rather than a mistake. The comment on `getUser` about a null key stays accurate as written.

The callback is protected, which JPA allows, and returns nothing, as JPA lifecycle methods must. It takes no arguments and does not touch the key, so it cannot affect the association overrides or the primary key columns. Because the timestamp is only filled when null, calling `markModified` before persisting and then letting the callback run leaves the stamped value intact.

A test should pin down several things. An entity from the two-argument constructor returns the given user and group and is equal to one built with `setPk(new UserGroupEntityKey(u, g))`, which probably holds as long as the key's own equality compares user and group. The no-argument constructor still gives a usable empty key. `markModified` sets all three columns. Invoking the callback on an entity with a null timestamp sets it, while invoking it on an entity whose timestamp was set explicitly leaves that exact value. The key-taking constructor with null should be checked to throw from `getUser`, like `setPk(null)`.

@@ -3,7 +3,9 @@
  * inside an embedded composite key whose join columns the association overrides rename to USER_ID
  * and GROUP_ID. The user and group getters and setters only pass through to that key, so setting
  * them fills in the primary key. Equality and hash code come from the key alone, and the three
- * LST_MOD columns play no part in identity.
+ * LST_MOD columns play no part in identity. A link can be built from a user and a group in one
+ * step, the LST_MOD columns can be stamped together, and a missing LST_MOD_TS is filled in before
+ * the row is inserted or updated.
  */
 package kz.mellavia.dao.entity;
 
@@ -16,6 +18,8 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -32,7 +36,8 @@
 })
 public class UserGroupEntity implements Serializable {
 
-    // Created with the entity, so setUser and setGroup work on a new instance.
+    // Created with the entity, so setUser and setGroup work on an instance made by the
+    // no-argument constructor. The key-taking constructor replaces it with the key it is given.
     @EmbeddedId
     private UserGroupEntityKey pk = new UserGroupEntityKey();
 
@@ -44,6 +49,36 @@
 
     @Column(name = "LST_MOD_USER")
     private String lstModUser;
+
+    /**
+     * Creates an empty link; the key exists but holds no user or group yet.
+     */
+    public UserGroupEntity() {
+    }
+
+    /**
+     * Creates the link of the given user to the given group, filling in the primary key.
+     */
+    public UserGroupEntity(UserEntity user, GroupEntity group) {
+        this(new UserGroupEntityKey(user, group));
+    }
+
+    /**
+     * Creates the link of the given user to the given group and stamps the LST_MOD columns with
+     * the given user and change code and the current time.
+     */
+    public UserGroupEntity(UserEntity user, GroupEntity group, String lstModUser, String lstModChgCd) {
+        this(user, group);
+        markModified(lstModUser, lstModChgCd);
+    }
+
+    /**
+     * Creates a link around an existing key. The key is used as given, so a null key behaves as
+     * after setPk(null).
+     */
+    public UserGroupEntity(UserGroupEntityKey pk) {
+        this.pk = pk;
+    }
 
     public UserGroupEntityKey getPk() {
         return pk;
@@ -77,6 +112,8 @@
         return lstModTs;
     }
 
+    // Left null, the timestamp is filled in with the current time when the row is inserted or
+    // updated; a value set here is kept as it is.
     public void setLstModTs(Date lstModTs) {
         this.lstModTs = lstModTs;
     }
@@ -95,6 +132,27 @@
 
     public void setLstModUser(String lstModUser) {
         this.lstModUser = lstModUser;
+    }
+
+    /**
+     * Stamps the three LST_MOD columns together: the user and change code as given and the
+     * timestamp as the current time.
+     */
+    public void markModified(String lstModUser, String lstModChgCd) {
+        this.lstModUser = lstModUser;
+        this.lstModChgCd = lstModChgCd;
+        this.lstModTs = new Date(System.currentTimeMillis());
+    }
+
+    /**
+     * Fills in LST_MOD_TS with the current time when the row is about to be inserted or updated
+     * without one. A timestamp already set is left as it is.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void fillMissingLstModTs() {
+        if (lstModTs == null)
+            lstModTs = new Date(System.currentTimeMillis());
     }
 
     @Override
